When the session-end test fails, it often does not say why. If the refused call gives some other result, the failure does not name that result. If the screen starts no activity, or the login URI resolves to nothing, the test dies with a bare NullPointerException. Each of these should be a failed check whose message says what happened instead, so that a broken link in the chain can be found from the report alone. The base-URL setting must also be cleared when stopping the server fails, so that later tests are not affected. All existing checks stay.

The test follows a chain: a refused call becomes an ApiResult, handleResultState reacts to it, an activity is started, and its intent resolves to the login activity. Each link can break for a different reason, so the value of a failure lies in knowing which link broke and what came out of it. The present lines check every link, but three of the checks say little or nothing when they fail, and the cleanup has a gap of its own.

The first weak check is assertTrue(result is ApiResult.ApiTokenExpired). It reduces the result to a Boolean before JUnit sees it, so the resulting AssertionError has no message. Suppose executeSafely returns some other result, for instance because the stub server cannot be reached. Under the present line the report only gives a line number. Under the new line it reads "The refused call should give ApiTokenExpired, but gave", followed by the result. I interpolate the result itself and not only its class, because any detail its toString carries, probably an error code or text, is what the reader wants next.

The second weak spot is nextStartedActivity, which returns null when the screen has started nothing. That is the most likely regression here, since it is what happens if handleResultState stops reacting to an expired token. At present next is then null and next.dataString throws a NullPointerException, which looks like a mistake in the test and not like a missing sign-in screen. With the change the same case fails with "handleResultState started no activity for" and the result.

The third is the !! after resolveActivity. If the manifest loses the intent filter for the login URI, resolveActivity returns null and the !! throws another NullPointerException with no explanation. The new failure says that no activity in the manifest resolves the intent, and it includes the intent and its data string. I add dataString separately because Intent.toString may shorten a URI on some platform versions, and the URI is the important part here.

For both null cases I use the elvis operator with an AssertionError inside small private functions. JUnit's assertNotNull would give a message too, but Kotlin does not smart-cast after it, so the !! would have to stay next to it. checkNotNull would smart-cast, but it throws IllegalStateException, which reads as a broken precondition and not as a failed expectation. The helpers return non-null values, so the test body still reads as the sequence of steps it describes. The helper for the started activity takes the result as Any?, because it only prints it.

The two assertEquals calls already report expected and actual values, so they need less. I still give each a short message. When the data string differs, the whole intent is useful: an activity started by an explicit component has no data, and "expected the login URI but was null" would hide which activity was opened. The expected strings stay exactly as they are, and so does the order of the checks, so a run that passes today passes for the same reasons.

The cleanup gap is in stop(). It calls server.stop() first and System.clearProperty second, so an exception from the first call skips the second. The property belongs to the whole JVM, so a later test in the same process would read the base URL of a server that this test was meant to have shut down, and it would fail far from the cause. A try/finally closes that gap. Swapping the two calls would also work, but the reason for the order would then be easy to miss, while finally states the guarantee directly. The exception from server.stop() still propagates, so the original failure is not hidden.

No new test case is needed, because the scenario stays the same and only its failures become readable. The way to confirm the messages is to break each link by hand once: pass a different result to handleResultState, take the login filter out of the manifest, and make the stub refuse in a way the helper does not map. Each time the report should name the value that was actually seen. The only other requirement is an import of Intent for the helper signatures.

@@ -9,6 +9,7 @@
 package shared
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -60,8 +61,13 @@
 
     @After
     fun stop() {
-        server.stop()
-        System.clearProperty(ApiConfig.SETTING)
+        // The setting is a property of the whole JVM, so it is cleared even when the server fails
+        // to stop. Otherwise later tests would send their calls to this test's server.
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty(ApiConfig.SETTING)
+        }
     }
 
     @Test
@@ -77,7 +83,10 @@
             // ApiResult instead of throwing.
             ApiCallHelper(ConnectivityChecker(app)).executeSafely { dataSource.changePassword("expired", PostChangePassword("a", "b")) }
         }
-        assertTrue(result is ApiResult.ApiTokenExpired)
+        // The message carries the result itself, because any other outcome of the call, such as a
+        // failed connection, also ends here and would look the same without it.
+        assertTrue("The refused call should give ApiTokenExpired, but gave $result",
+            result is ApiResult.ApiTokenExpired)
 
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         screen.viewModel.handleResultState(result)
@@ -85,11 +94,32 @@
         // activity is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals("sellara://login", next.dataString)
+        val next = startedBy(screen, result)
+        assertEquals("The screen started $next", "sellara://login", next.dataString)
         // Resolving the intent through the package manager shows that the login URI maps to the
         // login activity declared in the manifest.
-        assertEquals("id.co.sellara.mitsubishimotors.features.login.LoginActivity",
-            app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
+        assertEquals("The login URI opens the wrong activity",
+            "id.co.sellara.mitsubishimotors.features.login.LoginActivity",
+            activityNameFor(app, next))
+    }
+
+    /**
+     * Returns the intent of the activity that [screen] started for [result]. Robolectric gives
+     * null when nothing was started, which is reported here as a failed check.
+     */
+    private fun startedBy(screen: Screen, result: Any?): Intent {
+        return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("handleResultState started no activity for $result")
+    }
+
+    /**
+     * Returns the class name of the activity that [intent] opens. An intent that no activity
+     * accepts is reported as a failed check that shows the intent and its data.
+     */
+    private fun activityNameFor(app: Application, intent: Intent): String {
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError(
+                "No activity in the manifest resolves $intent with data ${intent.dataString}")
+        return resolved.activityInfo.name
     }
 }
